The adjust-one dialog test claims to check that the stored factor is the seek bar progress plus twenty, but it only tries progress 20. At 20, adding twenty and doubling both give 40, so a dialog that doubled the progress would still pass. The test also never confirms the dialog a second time, so it cannot tell whether a later confirmation replaces the earlier factor. The adjust-one checks should use progress values where "plus twenty" gives a different answer from the plausible wrong formulas, and should cover a second confirmation.

Right now adjustOneStoresProgressPlusTwenty shows Dialog_adjust_one, sets the MySeekBar to progress 20, clicks btn_sure1, and expects CameraPrefs.getInt2("factor", 0) to be 40 and position_flag to be 0. The test's name describes the rule as progress plus twenty, and its worked-example comment gives the single case of progress 20 stored as factor 40. The single input cannot establish that rule, because 20 is exactly the value where progress + 20 and progress * 2 coincide. That is a logic flaw in the test, not in the dialog. It pins down a number that a wrong implementation would also produce.

The fix is to drive the same dialog with inputs where the candidate formulas give different results. With progress 5, the correct rule gives 25, doubling gives 10, and storing the raw progress gives 5. With progress 13, the rule gives 33, doubling gives 26, and the raw value is 13. I keep both values at or below 20. The existing test already shows that 20 is accepted by the seek bar, and I don't want to assume anything about its maximum. A value of 0 would also separate the formulas. But if the bar already starts at 0, setProgress(0) might not fire a change, so the test could pass or fail for reasons unrelated to the arithmetic.

Running the dialog several times invites copy-paste of the show, set-progress and click sequence, so I am pulling it into a small private helper next to show(). It takes a progress and a fragment tag and returns the stored factor. Each call needs its own tag, because the earlier fragment may still be registered with the fragment manager under its tag. The helper also idles the main looper after the click. The original test never needed that, but when a second dialog follows in the same test, the first dismissal should finish before the next show() commits. Values written synchronously by the click are already in the preferences before the idle, so this should not change what the 20 → 40 case reads.

I don't drop or loosen the existing case. adjustOneStoresProgressPlusTwenty still asserts 40 for progress 20 and 0 for position_flag. Its comment gains a note that 20 is the coincident point and that the next test covers values where the formulas part. That keeps the worked example accurate instead of implying it proves the rule.

The new test confirms progress 5 and expects 25, then opens a fresh dialog, confirms progress 13, and expects 33. The second assertion does double duty. It checks the rule at another point, and it shows that a later confirmation overwrites the factor from the first one instead of keeping it or combining with it. If the dialog wrongly added to the existing factor, the second read would be 25 + 33 = 58 or similar, not 33. The test also re-checks that position_flag is still 0 after two adjust-one confirmations, since only a model choice is supposed to set it to 1.

Under the present lines, an implementation storing progress * 2 gives factor 40 for input 20 and passes. Under the new lines, the same implementation gives 10 for input 5, and the assertion of 25 fails. The correct implementation gives 40, 25 and 33 across the three calls and passes everything.

Nothing outside the adjust-one area needs to change. The model-choice test and the save-folder test keep their own flow through show(). setUp already clears the preferences before each test, so the new test starts from an empty factor and its first read cannot be polluted by the older case. The class comment describes show() as the shared step, so I extend it to mention the adjust-one helper built on top of it. That way the header still describes how the tests drive the dialogs.

One point to check when running this: the tag strings "one_low" and "one_again" must not collide with anything else the fragment manager holds. They are unique within this class, and each test gets a new activity from setUp, so collisions across tests are not a concern.

@@ -3,7 +3,8 @@
  * by what it writes to CameraPrefs or FileUtils. setUp clears the preferences and the
  * CameraInfoImpl static field before every test, so values from one test can't reach the next.
  * show() is the shared step: it adds the fragment, runs the main looper so the dialog exists, and
- * hands the dialog back for the test to drive by view id.
+ * hands the dialog back for the test to drive by view id. The adjust-one tests go through a helper
+ * built on show() that confirms a given progress and returns the factor it stored.
  */
 package com.lordavia.camerarange.view;
 
@@ -57,6 +58,15 @@
         return fragment.getDialog();
     }
 
+    private int storeProgressInAdjustOne(int progress, String tag) {
+        Dialog dialog = show(new Dialog_adjust_one(), tag);
+        ((MySeekBar) dialog.findViewById(R.id.my_seekbar)).setProgress(progress);
+        dialog.findViewById(R.id.btn_sure1).performClick();
+        // Let the dismissal run, so a second dialog in the same test starts from a settled state.
+        ShadowLooper.idleMainLooper();
+        return CameraPrefs.getInt2("factor", 0);
+    }
+
     @Test
     public void choosingAModelStoresTheFactorOfItsFocalLength() {
         ListView list = show(new Dialog_adjust_two(), "two").findViewById(R.id.adjust_two_list);
@@ -75,13 +85,19 @@
 
     @Test
     public void adjustOneStoresProgressPlusTwenty() {
-        Dialog dialog = show(new Dialog_adjust_one(), "one");
-        ((MySeekBar) dialog.findViewById(R.id.my_seekbar)).setProgress(20);
-        dialog.findViewById(R.id.btn_sure1).performClick();
+        // Worked example: progress 20 is stored as factor 40, and position_flag stays 0, where a
+        // model choice sets it to 1. At 20, adding twenty and doubling give the same number, so
+        // the next test checks progress values where the two part.
+        assertEquals(40, storeProgressInAdjustOne(20, "one"));
+        assertEquals(0, CameraPrefs.getIntValue("position_flag"));
+    }
 
-        // Worked example: progress 20 is stored as factor 40, and position_flag stays 0, where a
-        // model choice sets it to 1.
-        assertEquals(40, CameraPrefs.getInt2("factor", 0));
+    @Test
+    public void adjustOneAddsTwentyAtProgressWhereDoublingDiffers() {
+        // 5 + 20 = 25 while 5 * 2 = 10; 13 + 20 = 33 while 13 * 2 = 26.
+        assertEquals(25, storeProgressInAdjustOne(5, "one_low"));
+        // A second confirmation replaces the factor stored by the first one.
+        assertEquals(33, storeProgressInAdjustOne(13, "one_again"));
         assertEquals(0, CameraPrefs.getIntValue("position_flag"));
     }
 
